When a learner picks a video course in the bundle screen, the discount label only gives a percentage, such as "20% off". They have to subtract the two prices themselves to see what the discount is worth. Please have the label also state the amount saved, in the store's currency, whenever there is a real saving. The percentage wording should stay as it is today.

The label is filled by setting video_discount_percent to the discount string followed by "% off". The lines just above already read both prices from the modal, putting the current one in video_cost and the original one in video_strike_text. So everything needed to state a saving is at hand, but the learner only gets the ratio. On a bundle screen, where choices add up to a total, the money figure is the more useful one.

I keep the percentage text exactly as it stands and append a short phrase to the same label. A separate view would need a layout change and a new field on the fragment, which is a lot for one phrase. Changing video_cost is less attractive too, because the fragment's total may depend on what that view holds; that would have to be checked first. The label already carries words after its number, so further words there are unlikely to disturb anything. The subtraction goes into a small private method, so the selection handler stays a plain sequence of view updates.

The prices are turned into text with String.valueOf before the calculation, just as the current price already is for display, so the method does not depend on the numeric type the modal returns. I use BigDecimal rather than double: 19.99 minus 9.99 in double arithmetic gives 9.999999999999998, which must never reach a price label. Stripping trailing zeros and printing in plain form gives "10" there, and keeps a saving of 100 from appearing as 1E+2. That needs one import.

Take a discount string of "20", an original price of 500, a current price of 400 and the symbol "$". Today the label reads "20% off"; afterwards it reads "20% off, save $100". With both prices at 500 and a discount of "0", the label stays "0% off", and the row is hidden by the existing check against "0", which I leave alone. If the current price is higher than the original, the difference is negative and the phrase is left out, since "save $-50" would be nonsense. A price that does not parse as a number, for instance "1,000", also leaves only the percentage, so the new calculation cannot interrupt a selection. The same goes for a null currency symbol, which would otherwise be printed as the word null.

Tests should pin down the label for a whole-number saving, for the 19.99 and 9.99 pair, for equal prices, for a raised price and for an unparsable price. The last three should give the percentage text alone. The label also becomes longer, so its width on a narrow screen is worth a look; the layout probably lets it wrap, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.app.education.Modals.VideoMultipleBundleModal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -42,7 +43,10 @@
     this.fragment.tv_video_currency_symbol_strike_text.setText(PrefsHelper.getString("currency_symbol"));
     this.fragment.video_cost.setText(String.valueOf(modal.getVideoCurrentPrice()));
     this.fragment.video_strike_text.setText(new StringBuilder(" ").append(modal.getVideoOriginalPrice()).toString());
-    this.fragment.video_discount_percent.setText(discount + "% off");
+    // The saving is empty when there is nothing sensible to show, which leaves the percentage alone.
+    final String saving = describeSaving(PrefsHelper.getString("currency_symbol"),
+        String.valueOf(modal.getVideoOriginalPrice()), String.valueOf(modal.getVideoCurrentPrice()));
+    this.fragment.video_discount_percent.setText(discount + "% off" + saving);
     // The discount row is hidden when there is no discount.
     if (!discount.equals("0")) {
       this.fragment.ll_video_course_discount_details.setVisibility(0);
@@ -67,4 +71,25 @@
   @Override
   public void onNothingSelected(final AdapterView<?> adapterView) {
   }
+
+  /**
+   * Returns the phrase that follows the discount percentage, such as ", save $100". It is empty when
+   * the current price is not below the original one, when a price is not a plain number, or when
+   * there is no currency symbol.
+   */
+  private static String describeSaving(final String currencySymbol, final String originalPrice, final String currentPrice) {
+    final BigDecimal saving;
+    try {
+      // Decimal arithmetic keeps rounding noise out of the displayed amount.
+      saving = new BigDecimal(originalPrice).subtract(new BigDecimal(currentPrice));
+    }
+    catch (NumberFormatException exception) {
+      // The percentage is still shown without the amount.
+      return "";
+    }
+    if (currencySymbol == null || saving.signum() <= 0) {
+      return "";
+    }
+    return ", save " + currencySymbol + saving.stripTrailingZeros().toPlainString();
+  }
 }
